The value methods of NotificationPolicy are hard to check. The field comparisons sit on one very long line, the hash is a four-deep nested call that reads inside out, and the printed text is split across several helper calls. Make it easy to see that every field is covered, and in the same order, while equality, hash values and printed text all stay as they are.

The policy has five string settings and a summary, and its three value methods should treat them in one order: forNotFollowing, forNotFollowers, forNewAccounts, forPrivateMentions, forLimitedAccounts, summary. Today that agreement is real but hard to verify. equals packs six jl3.c calls into a single return line. hashCode nests four combineHash calls, so the first field combined sits in the innermost argument. toString spreads its labels over startBuilder, appendAll and a chain of appends, with some labels passed as trailing arguments ahead of the value they introduce. Anyone adding a setting has to decode three different shapes.

I want each method to read as a plain top-to-bottom list. In equals I keep the same jl3.c calls joined by && in the same order, one pair per line, so short-circuiting is untouched. In hashCode I keep combineHash and give each call its own statement, feeding the running value into the next. I do not replace it with Objects.hash: that starts from a different seed, so it would change the values, and it would also accept a null forNotFollowing, which the direct dereference rejects today. A shared array of the settings would state the order once for equals and hashCode, but it allocates on every comparison and still cannot supply the labels toString needs.

The arithmetic has to be identical. If forNotFollowing is "a", its hash is 97, and the first combineHash call receives 3007, 31 and forNotFollowers, both under the present lines and under the new ones; I only move the multiplication by 31 up to where result is first set. Each later call then gets the same three arguments as before. A null summary still contributes 0, and a present one still contributes its own hashCode, so the separate summary and hash locals can go.

For toString I use ordinary concatenation, the form Summary already uses. With settings accept, filter, accept, drop, accept and no summary, the text is NotificationPolicy(forNotFollowing=accept, forNotFollowers=filter, forNewAccounts=accept, forPrivateMentions=drop, forLimitedAccounts=accept, summary=null). The present lines give the same provided startBuilder and appendAll simply append their arguments in turn, which is probably so from how they are called, but I still have to check their bodies, including what they do with a null string. In Summary, the pendingRequests local only copies a field for a single use, so I read the field directly there as well.

A test should pin the complete printed text for a policy with and without a summary, including a null setting after the first, and compare hash values against ones taken from the present code. It should also change each setting in turn and expect inequality, since a pair dropped while splitting the long condition would otherwise go unnoticed. A null forNotFollowing should keep throwing a NullPointerException from hashCode.

@@ -41,26 +41,34 @@
         if (!(obj instanceof NotificationPolicy)) return false;
         NotificationPolicy that = (NotificationPolicy) obj;
         // Field order here differs from declaration order but matches hashCode and toString.
-        return jl3.c(this.forNotFollowing, that.forNotFollowing) && jl3.c(this.forNotFollowers, that.forNotFollowers) && jl3.c(this.forNewAccounts, that.forNewAccounts) && jl3.c(this.forPrivateMentions, that.forPrivateMentions) && jl3.c(this.forLimitedAccounts, that.forLimitedAccounts) && jl3.c(this.summary, that.summary);
+        return jl3.c(this.forNotFollowing, that.forNotFollowing)
+                && jl3.c(this.forNotFollowers, that.forNotFollowers)
+                && jl3.c(this.forNewAccounts, that.forNewAccounts)
+                && jl3.c(this.forPrivateMentions, that.forPrivateMentions)
+                && jl3.c(this.forLimitedAccounts, that.forLimitedAccounts)
+                && jl3.c(this.summary, that.summary);
     }
 
     public final int hashCode() {
         // forNotFollowing is dereferenced directly, so hashCode needs it non-null; only summary
         // gets an explicit null check below.
-        int result = this.forNotFollowing.hashCode();
-        // The running hash is multiplied by 31 before the first combine, and each combineHash call
-        // receives the running value, 31 and the next string.
-        result = StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(result * 31, 31, this.forNotFollowers), 31, this.forNewAccounts), 31, this.forPrivateMentions), 31, this.forLimitedAccounts);
-        Summary summary = this.summary;
+        int result = this.forNotFollowing.hashCode() * 31;
+        // Each combineHash call receives the running value, 31 and the next string.
+        result = StringUtils.combineHash(result, 31, this.forNotFollowers);
+        result = StringUtils.combineHash(result, 31, this.forNewAccounts);
+        result = StringUtils.combineHash(result, 31, this.forPrivateMentions);
+        result = StringUtils.combineHash(result, 31, this.forLimitedAccounts);
         // A missing summary adds 0 to the hash.
-        int hash = summary == null ? 0 : summary.hashCode();
-        return result + hash;
+        return result + (this.summary == null ? 0 : this.summary.hashCode());
     }
 
     public final String toString() {
-        StringBuilder builder = StringUtils.startBuilder("NotificationPolicy(forNotFollowing=", this.forNotFollowing, ", forNotFollowers=", this.forNotFollowers, ", forNewAccounts=");
-        StringUtils.appendAll(builder, this.forNewAccounts, ", forPrivateMentions=", this.forPrivateMentions, ", forLimitedAccounts=");
-        return builder.append(this.forLimitedAccounts).append(", summary=").append(this.summary).append(")").toString();
+        return "NotificationPolicy(forNotFollowing=" + this.forNotFollowing
+                + ", forNotFollowers=" + this.forNotFollowers
+                + ", forNewAccounts=" + this.forNewAccounts
+                + ", forPrivateMentions=" + this.forPrivateMentions
+                + ", forLimitedAccounts=" + this.forLimitedAccounts
+                + ", summary=" + this.summary + ")";
     }
 
     /**
@@ -93,8 +101,8 @@
         }
 
         public final String toString() {
-            int pendingRequests = this.pendingRequestsCount;
-            return "Summary(pendingRequestsCount=" + pendingRequests + ", pendingNotificationsCount=" + this.pendingNotificationsCount + ")";
+            return "Summary(pendingRequestsCount=" + this.pendingRequestsCount
+                    + ", pendingNotificationsCount=" + this.pendingNotificationsCount + ")";
         }
     }
 }
